The verb list is typed in by hand, and some entries carry stray spaces. The romanised spelling for "Drink" starts with a space and the Arabic for "Kill" ends with one. These show up as misaligned or padded text in the list. Nothing stops the next hand-typed row from picking up the same problem. Every row on this screen should reach the adapter with its English, romanised and Arabic texts free of leading and trailing whitespace and of doubled inner spaces. The entries that are already correct should look exactly as they do today.

Today onCreate builds the list by calling the four-argument VocabItem constructor directly, 35 times. The English word, the romanised spelling, the Arabic script and a raw audio id go straight in. Whatever characters sit between the quotes are what the adapter gets, and presumably what it draws in the row.

Two of those literals show the weakness plainly. The "Drink" row passes " yashrab" with a leading space. The "Kill" row passes "قتل " with a trailing space. The leading space pushes the romanised text one character off from every other row. The trailing space on the Arabic word is invisible, but it still takes up width, and in right-to-left text it can look like a misplaced gap. Neither is intended; they are typing slips in a table that people keep adding to by hand.

I could fix just those two literals. That clears today's symptom, but nothing stops the next row added to this screen from bringing a slip back. The real gap is that the list has no single point where a row is put together. Every row is its own constructor call, so there is nowhere to enforce a rule about what the texts look like. So I want every row to go through one small factory in this class. It tidies the three strings and then calls the same four-argument constructor.

The factory is a private static method, verb, with the same argument order as the constructor: English, romanised, Arabic, audio id. Each words.add line then changes in only one place, the name in front of the parentheses. The row stays readable and diffs line by line against the old table. A second private static method, clean, does the normalising. It calls trim and then replaces any run of whitespace with a single space. The audio id passes through untouched.

I considered a table instead, either a String[][] of texts alongside an int[] of audio ids, or one Object[][], walked by a loop. That splits each entry across two arrays or gives up type checking on the resource id. It also makes the parallel-array length a new thing to get wrong. The factory keeps every row as one self-contained, type-checked line. It also keeps the exact insertion order the existing comment describes: the "Verbs" heading first, 35 entries in all. I am not touching VocabItem itself. It is shared with the other category screens, and changing it would alter their behaviour too.

Both methods are static because they need no activity state. They only build a value object from the arguments. Keeping them private means nothing outside this screen can start to depend on them. The existing callers are untouched by this. MainActivity only builds an intent for this class, and the home screen test only checks that the activity opens. Neither depends on how the rows are built.

Here are two inputs traced through. For the "Drink" row, the adapter today receives " yashrab" as the romanised text. With the factory, clean(" yashrab") trims the leading space, and the adapter receives "yashrab". For the "Kill" row, the Arabic text today is "قتل " with a trailing space; after clean it is "قتل". The romanised text on that row is "'qutil". The apostrophe is not whitespace, so it survives exactly as written. Tidying punctuation or transliteration choices is not part of this work.

The inner-space rule matters for the one multi-word entry. "Get" is "ahsil ealaa" and "احصل على", each with a single space between words. Collapsing a run of whitespace to one space leaves a single space unchanged, so those texts come out identical. If someone later types two spaces or a tab between words, the row is still shown with one space. Java's trim removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks at the ends. The regex \s without Unicode flags matches the same ASCII whitespace inside. That is the kind of slip a keyboard produces, and it leaves the Arabic letters themselves untouched.

The English column goes through clean as well. None of today's English words have stray spaces, so the heading "Verbs" and every verb keep exactly their current text. Running all three texts through the same rule keeps the factory simple, with no per-column exceptions.

Other comments need updating so they stay true. The comment above the rows says the four-argument constructor leaves out the drawable that VegetablesActivity passes. That is still true, but it now has to say that the call happens inside verb, after the texts are cleaned. The file's header comment says onCreate fills the list. I add a sentence there saying each row goes through the factory. That way a reader of the class summary knows where the cleaning happens before reaching the rows. The "35 entries in all" comment stays accurate, because the number and order of rows do not change.

I am deliberately leaving the literal " yashrab" and "قتل " as they are in the source. The factory is now the guarantee, and the list shows the cleaned value either way. Leaving the literals also means the two rows double as a standing example of what the factory absorbs. The audio mapping, such as "Cut" playing R.raw.bite, is a separate question about recordings and stays out of scope.

A test should pin down that the romanised text of the "Drink" row reaches the adapter as "yashrab" and the Arabic of the "Kill" row as "قتل". It should also check that "ahsil ealaa" keeps its single inner space and "'qutil" keeps its apostrophe. Row count and order should match the current 35 entries with "Verbs" first. clean is private, so the most direct unit check would read the texts back from the items in the adapter. Whatever accessors VocabItem offers for that still have to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of common verbs, each with English text, a romanised Arabic spelling,
  * Arabic script and an audio clip, but no picture. It follows the same steps as
  * VegetablesActivity: onCreate fills the list, wraps it in VocabAdapter with its own colour and
- * binds it to the RecyclerView, and onBackPressed returns to MainActivity.
+ * binds it to the RecyclerView, and onBackPressed returns to MainActivity. Every row is built
+ * through verb(), which strips stray whitespace from its three texts before the VocabItem is made,
+ * so a slip in a hand-typed entry never reaches the screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -53,44 +55,45 @@
         // in all.
         final ArrayList<VocabItem> words = new ArrayList<VocabItem>();
 
-        // This four-argument VocabItem constructor leaves out the drawable that VegetablesActivity
-        // passes first, so these rows carry no image resource; the arguments run English,
-        // romanised spelling, Arabic script, raw audio.
-        words.add(new VocabItem("Verbs", "afeal","أفعال",R.raw.verbs));
-        words.add(new VocabItem("Eat", "takul","تأكل",R.raw.eat));
-        words.add(new VocabItem("Drink", " yashrab","يشرب",R.raw.drink));
-        words.add(new VocabItem("Cut", "yaqtae","يقطع",R.raw.bite));
-        words.add(new VocabItem("Sleep", "yanam","ينام",R.raw.sleep));
-        words.add(new VocabItem("Sit", "tajlus","تجلس",R.raw.sit));
-        words.add(new VocabItem("Give", "yuetaa","يعطى",R.raw.give));
-        words.add(new VocabItem("Take", "yakhudh","يأخذ",R.raw.take));
-        words.add(new VocabItem("Burn", "harq","حرق",R.raw.burn));
-        words.add(new VocabItem("Walk", "sayr","سير",R.raw.walk));
-        words.add(new VocabItem("Run", "yarkud","يركض",R.raw.run));
-        words.add(new VocabItem("Go", "adhhab","اذهب",R.raw.go));
-        words.add(new VocabItem("Come", "tati","تأتي",R.raw.come));
-        words.add(new VocabItem("Speak", "tahduth","تحدث",R.raw.speak));
-        words.add(new VocabItem("Hear", "sumie","سمع",R.raw.hear));
-        words.add(new VocabItem("Look", "shahid","شاهد",R.raw.look));
-        words.add(new VocabItem("Do", "faeal","فعل",R.raw.todo));
-        words.add(new VocabItem("Think", "yufakir","يفكر",R.raw.think));
-        words.add(new VocabItem("Want", "turid","تريد",R.raw.want));
-        words.add(new VocabItem("Ask", "yatlub","يطلب",R.raw.ask));
-        words.add(new VocabItem("Write", "aktub","اكتب",R.raw.write));
-        words.add(new VocabItem("Read", "aqra","اقرأ",R.raw.read));
-        words.add(new VocabItem("Sing", "yaghnaa","يغنى",R.raw.sing));
-        words.add(new VocabItem("Smile", "aibtisama","ابتسامة",R.raw.smile));
-        words.add(new VocabItem("Cry", "yabki","يبكي",R.raw.cry));
-        words.add(new VocabItem("Dance", "raqs","رقص",R.raw.dance));
-        words.add(new VocabItem("Bath", "hamam","حمام",R.raw.bath));
-        words.add(new VocabItem("Swim", "sibaha","سباحة",R.raw.swim));
-        words.add(new VocabItem("Know", "aerf","أعرف",R.raw.know));
-        words.add(new VocabItem("Find", "tajid","تجد",R.raw.find));
-        words.add(new VocabItem("Get", "ahsil ealaa","احصل على",R.raw.get));
-        words.add(new VocabItem("Kill", "'qutil","قتل ",R.raw.kill));
-        words.add(new VocabItem("Die", "mut","موت",R.raw.die));
-        words.add(new VocabItem("Buy", "yushtaraa","يشترى",R.raw.buy));
-        words.add(new VocabItem("Sell", "yabie","يبيع",R.raw.sell));
+        // Each row goes through verb(), which cleans the three texts and then calls the
+        // four-argument VocabItem constructor. That constructor leaves out the drawable that
+        // VegetablesActivity passes first, so these rows carry no image resource; the arguments
+        // run English, romanised spelling, Arabic script, raw audio.
+        words.add(verb("Verbs", "afeal","أفعال",R.raw.verbs));
+        words.add(verb("Eat", "takul","تأكل",R.raw.eat));
+        words.add(verb("Drink", " yashrab","يشرب",R.raw.drink));
+        words.add(verb("Cut", "yaqtae","يقطع",R.raw.bite));
+        words.add(verb("Sleep", "yanam","ينام",R.raw.sleep));
+        words.add(verb("Sit", "tajlus","تجلس",R.raw.sit));
+        words.add(verb("Give", "yuetaa","يعطى",R.raw.give));
+        words.add(verb("Take", "yakhudh","يأخذ",R.raw.take));
+        words.add(verb("Burn", "harq","حرق",R.raw.burn));
+        words.add(verb("Walk", "sayr","سير",R.raw.walk));
+        words.add(verb("Run", "yarkud","يركض",R.raw.run));
+        words.add(verb("Go", "adhhab","اذهب",R.raw.go));
+        words.add(verb("Come", "tati","تأتي",R.raw.come));
+        words.add(verb("Speak", "tahduth","تحدث",R.raw.speak));
+        words.add(verb("Hear", "sumie","سمع",R.raw.hear));
+        words.add(verb("Look", "shahid","شاهد",R.raw.look));
+        words.add(verb("Do", "faeal","فعل",R.raw.todo));
+        words.add(verb("Think", "yufakir","يفكر",R.raw.think));
+        words.add(verb("Want", "turid","تريد",R.raw.want));
+        words.add(verb("Ask", "yatlub","يطلب",R.raw.ask));
+        words.add(verb("Write", "aktub","اكتب",R.raw.write));
+        words.add(verb("Read", "aqra","اقرأ",R.raw.read));
+        words.add(verb("Sing", "yaghnaa","يغنى",R.raw.sing));
+        words.add(verb("Smile", "aibtisama","ابتسامة",R.raw.smile));
+        words.add(verb("Cry", "yabki","يبكي",R.raw.cry));
+        words.add(verb("Dance", "raqs","رقص",R.raw.dance));
+        words.add(verb("Bath", "hamam","حمام",R.raw.bath));
+        words.add(verb("Swim", "sibaha","سباحة",R.raw.swim));
+        words.add(verb("Know", "aerf","أعرف",R.raw.know));
+        words.add(verb("Find", "tajid","تجد",R.raw.find));
+        words.add(verb("Get", "ahsil ealaa","احصل على",R.raw.get));
+        words.add(verb("Kill", "'qutil","قتل ",R.raw.kill));
+        words.add(verb("Die", "mut","موت",R.raw.die));
+        words.add(verb("Buy", "yushtaraa","يشترى",R.raw.buy));
+        words.add(verb("Sell", "yabie","يبيع",R.raw.sell));
 
         // The colour here (#00008b) differs from VegetablesActivity's (#000066), so each category
         // hands its own colour to the same adapter class.
@@ -106,4 +109,18 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one row of the list. The texts are typed by hand, so stray spaces slip in at the
+     * ends or doubled between words; they are cleaned here so the adapter never shows a padded
+     * spelling or Arabic word. The audio resource id is passed through unchanged.
+     */
+    private static VocabItem verb(String english, String romanised, String arabic, int audioResId) {
+        return new VocabItem(clean(english), clean(romanised), clean(arabic), audioResId);
+    }
+
+    /** Trims the ends of a text and collapses any run of whitespace inside it to one space. */
+    private static String clean(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
